The lifecycle forwarding in the mojing SDK bridge gives no diagnostics. The onStart, onResume, onPause, onRestart, onStop and onDestroy hooks cast whatever GetActivityContext returns to Activity. When that context is missing or is not an Activity, the failure shows up as a bare ClassCastException or a null handed to PayManager, with no sign of which hook ran or what the context was. Activity results and new intents also pass to PayManager without a trace.

Each forwarded event should leave a log line that says which hook ran and what it forwarded. Behaviour, return values and exceptions must not change.

Most hooks in this class forward an Android callback to the PayManager singleton, and every int-returning one returns 0. Six lifecycle hooks (ActivityOnResume, ActivityOnStart, ActivityOnRestart, ActivityOnPause, ActivityOnStop and ActivityOnDestroy) each write `(Activity)this.GetActivityContext()` inline. The comment on ActivityOnResume already admits the weak spot: if GetActivityContext returns anything but an Activity, the cast throws ClassCastException. If it returns null, the cast succeeds and PayManager gets a null Activity with no warning at all. ActivityOnActivityResult and ActivityOnNewIntent forward their arguments silently, so nothing shows what the payment SDK was handed.

The hosting activity calls every one of these hooks from its own lifecycle methods through getGpInstance. A bad context therefore shows up far from its cause. A stack trace from a cast says nothing about which class the context really was. A null Activity inside PayManager shows up as some later failure inside the SDK.

I want one private helper that the six lifecycle hooks share. It takes the hook's name, fetches the context once, and logs a warning when it is null. It logs an error with the runtime class name when it is not an Activity. It then returns the same cast as before. I keep the cast inside the helper and do not skip the PayManager call on a bad context, because skipping would change what callers get today. A ClassCastException still propagates for a non-Activity, and null still reaches PayManager, only now with a log line first. I hold the context in an Object local rather than a Context local. The existing code only shows that the result can be cast to Activity, and an Object local compiles whatever the declared return type is. That type is probably Context, given the base ActivityOnCreate signature, but an Object local needs nothing more. The helper also logs a debug line naming the hook, so a normal run leaves a trail of forwarded lifecycle events.

I could instead put an instanceof check into each hook. That would repeat the same ten lines six times, and the hooks would drift apart. The helper keeps each hook to one line, as it is now.

For the two hooks that carry data, a single debug line each is enough. ActivityOnActivityResult logs requestCode, resultCode and the Intent. ActivityOnNewIntent logs the Intent. String concatenation prints a null Intent as "null", so no extra branch is needed. I leave the payment and login callbacks alone, because their arguments are a bill number and a user id, and nothing about them is hard to diagnose here.

The class needs android.util.Log imported and a TAG constant. I use the class name as the tag so the lines are easy to filter. The comment on ActivityOnResume has to be reworded, because the cast now lives in the helper. The header comment stays true: the hooks still cast to Activity, and the context still has to be one.

Two examples. Say GetActivityContext returns an android.app.Application when ActivityOnResume runs. Today the cast throws ClassCastException and nothing else is recorded. With the helper, the log first shows a debug line "ActivityOnResume: forwarding to PayManager". Then it shows an error "ActivityOnResume: GetActivityContext returned android.app.Application, which is not an Activity", and the same exception follows. Now take ActivityOnActivityResult(100, -1, null). Today PayManager receives the call silently. Afterwards a debug line reads "ActivityOnActivityResult: requestCode=100, resultCode=-1, data=null", and the call then proceeds as before.

A test should check three cases with an Activity, an Application and a null context. Each lifecycle hook should still return 0 with an Activity. An Application should still raise ClassCastException. A null context should still reach PayManager as null. In each case the matching log entry should appear. A further check should confirm that the hooks keep calling PayManager in exactly the same cases as today.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.splus.sdk.apiinterface.PayManager;
 import com.mirror.android.CCSDKExchange;
@@ -25,6 +26,28 @@
     public static mojingSdkExchange getGpInstance() {
 
         return instance;
+    }
+
+    private static final String TAG = "mojingSdkExchange";
+
+    /**
+     * Returns the context from GetActivityContext cast to Activity for the named lifecycle hook.
+     * A null or non-Activity context is logged before the cast; a non-Activity context still
+     * throws ClassCastException and a null context is still passed on as null.
+     */
+    private Activity lifecycleActivity(String hook)
+    {
+        Log.d(TAG, hook + ": forwarding to PayManager");
+        Object ctx = this.GetActivityContext();
+        if (ctx == null)
+        {
+            Log.w(TAG, hook + ": GetActivityContext returned null, PayManager receives a null Activity");
+        }
+        else if (!(ctx instanceof Activity))
+        {
+            Log.e(TAG, hook + ": GetActivityContext returned " + ctx.getClass().getName() + ", which is not an Activity");
+        }
+        return (Activity)ctx;
     }
     
     public void initApplication(Application app)
@@ -43,12 +66,14 @@
     
     public int ActivityOnActivityResult(int requestCode, int resultCode, Intent data)
     {
+        Log.d(TAG, "ActivityOnActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
         PayManager.getInstance().onActivityResult(requestCode,resultCode,data);
         return 0;
     }
 
     public int ActivityOnNewIntent(Intent intent)
     {
+        Log.d(TAG, "ActivityOnNewIntent: intent=" + intent);
         PayManager.getInstance().onNewIntent(intent);
         return 0;
     }
@@ -60,38 +85,39 @@
 
     public int ActivityOnResume()
     {
-        // GetActivityContext must return an Activity here, or the cast throws ClassCastException.
-        PayManager.getInstance().onResume( (Activity)this.GetActivityContext());
+        // GetActivityContext must return an Activity here; lifecycleActivity logs the actual
+        // context class and then the cast throws ClassCastException.
+        PayManager.getInstance().onResume(lifecycleActivity("ActivityOnResume"));
         return 0;
     }
 
     public int ActivityOnStart()
     {
-        PayManager.getInstance().onStart((Activity)this.GetActivityContext());
+        PayManager.getInstance().onStart(lifecycleActivity("ActivityOnStart"));
         return 0;
     }
 
     public int ActivityOnRestart()
     {
-        PayManager.getInstance().onRestart((Activity)this.GetActivityContext());
+        PayManager.getInstance().onRestart(lifecycleActivity("ActivityOnRestart"));
         return 0;
     }
 
     public int ActivityOnPause()
     {
-        PayManager.getInstance().onPause((Activity)this.GetActivityContext());
+        PayManager.getInstance().onPause(lifecycleActivity("ActivityOnPause"));
         return 0;
     }
 
     public int ActivityOnStop()
     {
-        PayManager.getInstance().onStop((Activity)this.GetActivityContext());
+        PayManager.getInstance().onStop(lifecycleActivity("ActivityOnStop"));
         return 0;
     }
 
     public int ActivityOnDestroy()
     {
-        PayManager.getInstance().onDestroy((Activity)this.GetActivityContext());
+        PayManager.getInstance().onDestroy(lifecycleActivity("ActivityOnDestroy"));
         return 0;
     }
 
